The options dialog cannot be opened when the JNet trace level is above 5 or negative, because the current level is used directly as a list position. The dialog should open for any level, preselect it, and keep it on OK unless the user picks another one.

The trace-level panel fills its combo box with the strings "0" to "5". It then calls setSelectedIndex(jnet_.getTraceLevel()), and the comment above that call already admits that a level above 5 makes it throw IllegalArgumentException. A level below -1 fails the same way. Because this happens inside the constructor, the dialog that the application window builds with new JNcJNetOptionsDialog(jnet_) is never created, so the user loses access to the look-and-feel setting too. The OK handler has the matching assumption: it passes getSelectedIndex() straight to setTraceLevel.

One option is to clamp the level into 0..5 before selecting it. That hides the real setting, though, and a plain OK would quietly change the trace level, which is wrong for a dialog that only displays it. Instead I keep the six standard entries and add one more entry holding the current level when it lies outside 0..5. I then select by item text with setSelectedItem, which is already used the same way for the look-and-feel box. Once that extra entry exists, an entry's index no longer equals its level, so the OK handler has to take the level from the item text with Integer.parseInt. Every item comes from Integer.toString, so the text always parses.

Here is an example with a current level of 7. Today the constructor throws and no dialog appears. Afterwards the box holds "0".."5" and "7", with "7" selected. OK without a change calls setTraceLevel(7), and picking "3" calls setTraceLevel(3). With a current level of 2, nothing extra is added, "2" is selected, and OK gives 2 as before. A level of -1 works the same way as 7: it is appended at the end and selected.

Both comments stated the old index-equals-level assumption, so they have to be rewritten. A test should open the dialog with levels 2, 7 and -1, check which item is preselected, and check that OK returns the same level unchanged.

@@ -35,12 +35,16 @@
 		TLPanel() {
 			super(1);
 			cbTraceLevel_ = new UGCComboBox ();
+			int level = jnet_.getTraceLevel();
 			for(int i=0; i<6; i++) {
 				cbTraceLevel_.addItem(Integer.toString(i));
 			}
-			// The trace level is used directly as the item index, so a level above 5 makes
-			// setSelectedIndex throw IllegalArgumentException.
-			cbTraceLevel_.setSelectedIndex(jnet_.getTraceLevel());
+			// A current level outside 0 to 5 gets its own entry, so the dialog still opens
+			// and keeps that level when OK is pressed without a new choice.
+			if (level < 0 || level > 5) {
+				cbTraceLevel_.addItem(Integer.toString(level));
+			}
+			cbTraceLevel_.setSelectedItem(Integer.toString(level));
 			add(new JLabel(getText("L.TRACELVL")));
 			add(cbTraceLevel_);
 		}
@@ -84,8 +88,9 @@
 
 	public void actionPerformed (ActionEvent e) {
 		if (e.getActionCommand ().equals ("OK")) {
-			// The selected index equals the level, because the items were added in order 0 to 5.
-			jnet_.setTraceLevel(cbTraceLevel_.getSelectedIndex());
+			// The level is read from the item text, because an extra entry for an out-of-range
+			// level breaks the match between index and level.
+			jnet_.setTraceLevel(Integer.parseInt((String)cbTraceLevel_.getSelectedItem()));
 			jnet_.setLookAndFeel((String)cbUI_.getSelectedItem (), null);
 		}
 		// This runs for every command, after the settings have been applied on OK.
